The clock check in printLooperStatusE only notices the wall clock going backwards between its first two reads. If the clock is set back between the second and third reads, the method does not report it. It prints one of the other two outcomes instead, and it can wrongly print the "same millisecond" line when the third read happens to land back on the first value.

A backward step between any two consecutive reads should be reported the same way as one between the first two. The "same millisecond" line should appear only when all three reads really match.

printLooperStatusE reads System.currentTimeMillis three times, into t1, stamp and now. If stamp is below t1, it prints "baclfa0" and returns before the third read. Otherwise it takes now and compares it with t1 alone. Equal means "zhklma0". Anything else means "zphhya0". The comment above the first test says this equality means all three reads fell in the same millisecond.

That claim holds only if the clock never moves backwards after the second read, and the method does nothing to make sure of that. currentTimeMillis is wall-clock time, and the method's own first branch exists because that time can be set back. The same setback can happen just as easily between the second and third reads. Nothing looks at stamp against now, so such a step is never reported.

Two concrete cases show the problem. In the first, t1 is 1000, stamp is 1001 and now is 1000, because the clock moved back a millisecond between the last two reads. The first test sees 1001 not below 1000 and passes. Then now equals t1, so the method prints "zhklma0", a quiet millisecond, although the reads went forward and then back. In the second, t1 is 1000, stamp is 1005 and now is 1002. The method prints "zphhya0" as if time had simply moved on, although 1002 is below 1005. Both runs should end in "baclfa0", the outcome the method already uses for a backward step.

The fix follows the method's existing pattern. After the third read, stamp is compared with now the same way t1 is compared with stamp. A drop prints "baclfa0". Only when neither pair went backwards does the method decide between "zhklma0" and "zphhya0". The early return after the first check stays as it is, so a step back between the first two reads still prints "baclfa0" without a third read.

I could simply write "now < stamp" inline next to the existing "stamp < t1". I prefer a small private helper, steppedBack(earlier, later), used for both pairs. The helper makes the rule the same for both pairs, and its argument order matches the order of the reads. With the raw comparisons it is easy to swap the operands in one place and not the other. That mistake is exactly the kind of gap that produced this bug. The helper is private and static, so the class's public methods keep their names and signatures.

For the equality branch I add a second private helper, sameMillisecond(first, second, third), which requires first to equal second and second to equal third. Once both backward checks have passed, the reads are non-decreasing, so now == t1 already implies all three are equal. The extra comparison cannot change a result in that path. I still spell it out because the condition then says what the comment and the printed line mean. It also keeps the branch correct if the order of the checks is ever rearranged.

Some cases keep their current results. Three equal reads, such as 1000, 1000, 1000, still print "zhklma0". Forward progress without any drop, such as 1000, 1000, 1003 or 1000, 1002, 1004, still prints "zphhya0". A drop between the first two reads, such as 1005 then 1000, still prints "baclfa0" and returns early. The only outputs that change are the runs where the third read comes in below the second. They now print "baclfa0" instead of "zhklma0" or "zphhya0".

None of the printed strings change, and the method still returns normally in every path. The other helpers in the class set image levels, dispatch through AppHelper, throw wrapped exceptions, print fixed strings or bind a click listener, and none of them touches these reads. The class header says the remaining methods print fixed strings, which stays true.

The comment above the first check has to change. Its second sentence, that a third read equal to t1 means all three fell in the same millisecond, is exactly the belief the fix corrects. I keep the first sentence about the early return. I add a comment before the final branch saying that a step back between the second and third reads is reported like one between the first two.

A test cannot easily control currentTimeMillis directly. The two helpers are pure, though, and they pin down the rule. steppedBack(1005, 1000) must be true, steppedBack(1000, 1000) false and steppedBack(1000, 1001) false. sameMillisecond(1000, 1000, 1000) must be true, while sameMillisecond(1000, 1001, 1000) and sameMillisecond(1000, 1000, 1003) must be false. If the clock source is ever made injectable, a run fed 1000, 1001, 1000 should print "baclfa0", and a run fed 1000, 1000, 1000 should print "zhklma0".

@@ -70,18 +70,38 @@
         view.setText("atobwa0");
     }
 
+    /**
+     * Reports whether a later read of the wall clock came out below an earlier one, which only
+     * happens when the clock is set back between the two reads.
+     */
+    private static boolean steppedBack(long earlier, long later) {
+        return later < earlier;
+    }
+
+    /**
+     * Three reads share one millisecond only when each equals the next; comparing the first and
+     * last alone also matches a clock that went forward and then back again.
+     */
+    private static boolean sameMillisecond(long first, long second, long third) {
+        return first == second && second == third;
+    }
+
     public static void printLooperStatusE() {
         long t1 = System.currentTimeMillis();
         long stamp = System.currentTimeMillis();
         // True only when the wall clock stepped back between the first two reads, and then the
-        // method returns before any third read. Otherwise a third read equal to t1 means all three
-        // reads fell in the same millisecond.
-        if (stamp < t1) {
+        // method returns before any third read.
+        if (steppedBack(t1, stamp)) {
             System.out.println("baclfa0");
             return;
         }
         long now = System.currentTimeMillis();
-        if (now == t1) {
+        // A step back between the second and third reads is reported the same way as one between
+        // the first two, so a backward jump is never taken for a quiet millisecond. Only when all
+        // three reads are equal did they fall in the same millisecond.
+        if (steppedBack(stamp, now)) {
+            System.out.println("baclfa0");
+        } else if (sameMillisecond(t1, stamp, now)) {
             System.out.println("zhklma0");
         } else {
             System.out.println("zphhya0");
